The policy response can only be read by walking its lists by hand. A screen that holds an insurance order number, or an insured order number, has to loop over the result records and their insured or content lists itself. It also has to remember that any of those lists may be null. Each screen repeats that loop and can get the null cases wrong. The response should offer read-only ways to find a record by its order number, an insured entry by its order number, and a content entry by its name. A missing list or an unknown key should just mean no match.

Today the class is a plain tree of beans and nothing more. Policy has message, status and a result list of ResultBean. Each ResultBean has eleven policy fields plus two child lists, insuranceContent and insured. Every list starts as null and is stored by reference. The header comment says outright that no method validates, copies or derives anything. So any question a screen wants to ask of the tree, such as "which record is order P002" or "which insured entry has this order number", has to be answered outside the class.

From what I know of the program, the list screen reads policy.getResult() and checks its size, and the detail screens each hold a single Policy.ResultBean. That means the record lookup is already done somewhere by hand, most likely by position in the list. The natural next step for these screens is to find records by key rather than by position. That is the gap I want to close inside the class that owns the shape of the data.

The need is not only convenience. The comment on result says a null list and an empty list are different states that a reader must handle separately. Every hand-written loop therefore has to guard against a null result, a null insured list, a null insuranceContent list, and possibly null elements inside those lists. That guard is easy to forget. A single lookup in the bean handles all of those once, the same way everywhere.

I plan four lookups. On Policy, findResult takes an insurance order number and returns the matching ResultBean. Also on Policy, findInsured takes an insured order number and searches the insured lists of all records in order. On ResultBean, findInsuranceContent takes a content name, and findInsured takes an insured order number. Each returns the first match in list order, or null. The Policy-level findInsured delegates to the ResultBean one, so the matching rule lives in one place per kind of entry.

I considered returning filtered lists instead of single beans. But insuranceOrderNumber and insuredOrderNo read as identifiers, and a caller looking one up wants one object. A list would push the "take the first one" step back onto every caller. I also considered keeping a map keyed by order number next to the list. That would break the rule that setResult keeps the caller's list as is and that later edits to that list show through. A map built at set time would go stale as soon as the caller edited the list. A linear scan on each call always sees the current contents, and these lists are small response payloads, so the scan costs nothing worth worrying about.

Null handling needs to be exact. A null argument returns null straight away, without scanning. If I compared with a null-safe equality instead, findResult(null) would match any record whose insuranceOrderNumber was never set. That would hand back an arbitrary half-filled record as if it were a real hit. So the comparison is key.equals(field), with the key known to be non-null. A null list returns null. A null element in a list is skipped rather than dereferenced. The lookups never change or copy anything, so the reference semantics described in the comments still hold.

A worked example: say result holds record A with insuranceOrderNumber "P001" and record B with "P002". B's insured list holds one entry X with insuredOrderNo "I9", and A's insured list is null. Today a caller wanting "P002" writes a loop, and a caller wanting "I9" writes two nested loops plus a null check on A's insured list. Without that check, getInsured().size() on A throws. With the new lines, findResult("P002") returns B. findInsured("I9") on the Policy skips A's null list inside ResultBean.findInsured and returns X. findResult("P003") returns null, and so does findResult(null).

A second example covers the empty state. A Policy that was deserialized with no result list, or built with new Policy() and never filled, has result null. Today any loop over getResult() throws there unless guarded. With the new lines, findResult("P001") and findInsured("I9") both return null. The caller sees "not found" rather than a crash. An empty list behaves the same way, by finding nothing.

Content lookup works the same way on insuranceContentName. If B's insuranceContent list holds entries named "Liability" and "Theft", then findInsuranceContent("Theft") returns the second entry. findInsuranceContent("theft") returns null, because the match is an exact, case-sensitive equals. I keep it exact on purpose. The names come from the server as they are, and folding case or trimming would be a guess about data the class knows nothing about.

The InsuredBean comment notes that the beans keep Object's equals and hashCode. That stays true and does not affect the lookups, which compare key strings, not beans. Two insured entries with the same insuredOrderNo can in principle both exist. The lookup returns the earlier one in list order, and the javadoc says "first" so that is not a surprise.

Several comments become false or incomplete and need mending. The header says nothing derives anything and that state moves solely through the accessors. I keep the accessor statement and mention the read-only lookups. The comment on result says readers must handle null and empty separately. I add that the lookups treat both as having no records. The comment on the two child lists gains the same note, plus the fact that null elements are skipped. The getters, setters, field names and types stay exactly as they are. So the list screen's getResult().size() check and the detail screens' ResultBean field keep compiling and behaving as now.

One thing I check is serialization. Every bean here is Serializable and none declares a serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. The serialized fields themselves do not change. These objects probably only travel between activities within one running app, where both sides use the same class, so this is harmless. I still leave the field set alone and add no new fields, so the stream layout stays the same.

A test should pin down several things: first match by order number across several records; null for an unknown key; null for a null key even when a record has a null insuranceOrderNumber; null when result is null and when it is empty; skipping of null records and null child lists; the Policy-level insured search reaching into a later record after an earlier one with no insured list; case-sensitive content name matching; and that a caller's edit to the list after setResult is seen by the next findResult call.

@@ -3,8 +3,9 @@
  * list of result records, each record carrying policy details plus two child lists, one of content
  * entries and one of insured entries. Every class here implements Serializable and has only
  * private fields with matching getters and setters, so state moves in and out solely through those
- * accessors. No method validates, copies or derives anything; whatever a caller sets is returned
- * unchanged by the paired getter.
+ * accessors. Besides them there are a few read-only lookups that find a record, a content entry or
+ * an insured entry by its key; they never modify or copy the tree. No method validates or copies
+ * anything; whatever a caller sets is returned unchanged by the paired getter.
  */
 package com.belvavan.owner.entity;
 
@@ -21,7 +22,8 @@
     private String status;
     /**
      * Null until setResult is called, so an empty list and a missing list are different states
-     * that a reader must handle separately.
+     * that a reader must handle separately; the find methods below treat both as having no
+     * records and skip null entries.
      */
     private List<ResultBean> result;
 
@@ -50,6 +52,43 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose insuranceOrderNumber equals the given one, or null when the
+     * argument is null, the result list is null or no record matches. The list is scanned on each
+     * call, so edits made to it after setResult are seen.
+     */
+    public ResultBean findResult(String insuranceOrderNumber) {
+        if (insuranceOrderNumber == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && insuranceOrderNumber.equals(bean.getInsuranceOrderNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the insured lists of all records in list order and returns the first entry whose
+     * insuredOrderNo equals the given one, or null when the argument is null or nothing matches.
+     */
+    public ResultBean.InsuredBean findInsured(String insuredOrderNo) {
+        if (insuredOrderNo == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            ResultBean.InsuredBean insuredBean = bean.findInsured(insuredOrderNo);
+            if (insuredBean != null) {
+                return insuredBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +117,8 @@
         private String underwriter;
         private String unitPrice;
         /**
-         * Both child lists are null until set and are kept by reference, never copied.
+         * Both child lists are null until set and are kept by reference, never copied. The find
+         * methods treat a null list like an empty one and skip null entries.
          */
         private List<InsuranceContentBean> insuranceContent;
         private List<InsuredBean> insured;
@@ -183,12 +223,45 @@
             this.insuranceContent = insuranceContent;
         }
 
+        /**
+         * Returns the first content entry whose insuranceContentName equals the given name
+         * exactly, or null when the argument is null, the list is null or nothing matches.
+         */
+        public InsuranceContentBean findInsuranceContent(String insuranceContentName) {
+            if (insuranceContentName == null || insuranceContent == null) {
+                return null;
+            }
+            for (InsuranceContentBean content : insuranceContent) {
+                if (content != null
+                        && insuranceContentName.equals(content.getInsuranceContentName())) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public List<InsuredBean> getInsured() {
             return insured;
         }
 
         public void setInsured(List<InsuredBean> insured) {
             this.insured = insured;
+        }
+
+        /**
+         * Returns the first insured entry whose insuredOrderNo equals the given one, or null when
+         * the argument is null, the list is null or nothing matches.
+         */
+        public InsuredBean findInsured(String insuredOrderNo) {
+            if (insuredOrderNo == null || insured == null) {
+                return null;
+            }
+            for (InsuredBean insuredBean : insured) {
+                if (insuredBean != null && insuredOrderNo.equals(insuredBean.getInsuredOrderNo())) {
+                    return insuredBean;
+                }
+            }
+            return null;
         }
 
         /**
